In night mode, text items on the page all turn the same light grey, whatever colour the user gave them. Red or blue notes lose the colour that set them apart, and on a dark page they cannot be told from plain black text. Night mode should keep coloured text coloured: black, white and other greys still become the light night grey, while real colours keep their hue and are only brightened enough to stay readable on a dark page. The text's transparency should also be kept, instead of always being drawn fully opaque.

When `draw` renders a text item, it builds a layout from the text paint, either the `textStyle` passed in or `C.state.textPaint`. It then concatenates the item matrix, mirrors the canvas for flipped items and draws the layout. Night mode is handled by one blunt step: the paint's current colour is saved in `old`, the paint is set to `0xffe0e0e0`, the layout is drawn, and `old` is put back. The paint's own colour, which is the colour the text would have on a day page, plays no part at all in what appears at night.

That is the whole cause. A fixed replacement makes sense for black text, since black on a dark page would vanish. It is wrong for text the user deliberately coloured. Red, blue and green text all come out the same grey, so colour coding is lost exactly when the page is read in the dark. The fixed value also has alpha `0xff`, so a translucent text paint becomes fully opaque at night, which differs from how the same text looks by day.

My plan is to work out the night colour from the day colour instead of replacing it. I add a small static helper, `nightColor`, that takes the paint colour and returns what to draw. It splits the colour into hue, saturation and value with `Color.colorToHSV`. If the saturation is below a small threshold, the colour is effectively a grey, black or white. In that case the result is the same light grey as today, `0xe0e0e0`, now combined with the original alpha. Otherwise the hue and saturation stay as they are and the value is raised to a minimum. `Color.HSVToColor` then rebuilds the colour with the original alpha. This needs `android.graphics.Color`, a platform class from the same package the file already imports `Canvas`, `Paint` and `Path` from, so one import is required.

I also considered a simple RGB inversion, which is the other obvious night-mode trick. Inversion turns black into white, which is fine. But it turns red into cyan and blue into yellow, so the colour the user chose changes meaning, and that defeats the purpose. I also considered keeping coloured text exactly as it is. Dark colours such as navy or dark green would then be barely readable on a dark page. Lifting only the HSV value keeps the hue and lets bright colours through untouched. Dark ones are raised to a readable level. The grey path keeps today's output for the common case of black text, so most notes look exactly as they do now.

The thresholds go into named constants at the top of the class: `NIGHT_TEXT` for the grey, `GREY_SATURATION` at 0.15 and `NIGHT_MIN_VALUE` at 0.85. The grey constant keeps the literal that is inlined in `draw` today, so the value stays the same. In `draw`, the only change is that the night branch calls `nightColor(old)` instead of setting the literal. Saving and restoring `old` around `layout.draw` stays as it is, so a shared paint such as `C.state.textPaint` is still left unchanged for later callers. The class comment gains a sentence that describes the night behaviour, since that is now a deliberate feature of the tool.

Here are some values under the current lines and under the new ones. For black text, `0xff000000`, today's night colour is `0xffe0e0e0`. The new helper sees saturation 0, takes the grey path and also returns `0xffe0e0e0`, so nothing changes. For pure red, `0xffff0000`, today gives `0xffe0e0e0`. The helper sees saturation 1 and value 1, already above 0.85, so it returns `0xffff0000` unchanged. For navy, `0xff000080`, today gives grey. Now the hue 240 and saturation 1 stay, and the value rises from about 0.50 to 0.85, so the result is a brighter blue with a blue channel of about 217. For half-transparent black, `0x80000000`, today gives opaque `0xffe0e0e0`; now it gives `0x80e0e0e0`.

There are a few edge cases. White and near-white text have low saturation, so they become the night grey as before, not glaring white. `colorToHSV` reports saturation 0 for any pure grey, so every shade from black to white takes the grey path. A faintly tinted colour below 0.15 saturation, such as a warm dark grey, also counts as grey. That is intended, because the tint would hardly show anyway. Spans inside the text that carry their own colours are probably not touched by the paint colour. That matches today, where only the paint colour is overridden. The hit-test path in `drawItem` uses the index colour and has nothing to do with night mode, so it stays as it is.

Callers notice only two differences. Saturated text colours survive night mode, brightened where they are dark. Text alpha is now kept at night instead of being forced to opaque. The signature of `draw` and all other overrides stay the same. The way `Constants` registers the tool and the way the editor tests `currentTool instanceof TextTool` are not affected.

A test should pin down `nightColor` directly, which is why it is package-visible and static. Black and white should map to `0xffe0e0e0`. Pure red should map to itself. Navy should keep hue 240 with value at least 0.85. A colour with alpha `0x80` should come back with alpha `0x80` on both the grey and the coloured path. A drawing test can also check that the text paint's colour is the same before and after a night-mode `draw`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
@@ -16,8 +17,20 @@
 /**
  * Text on the page (40). As a tool it only taps: its strokes are never kept, and the editor
  * hands the tap on to the item or link under it.
+ * <p>
+ * In night mode grey text (black included) is drawn in a light grey, while coloured text keeps
+ * its hue and is only brightened, so colour coding survives on a dark page.
  */
 public final class TextTool extends DrawableResolver {
+
+	/** Grey that colourless text takes on a night page. */
+	private static final int NIGHT_TEXT = 0xffe0e0e0;
+
+	/** Below this saturation a colour counts as grey and takes {@link #NIGHT_TEXT}. */
+	private static final float GREY_SATURATION = 0.15f;
+
+	/** Coloured text is brightened to at least this value so it stays readable on a dark page. */
+	private static final float NIGHT_MIN_VALUE = 0.85f;
 
 	public TextTool() {
 		super(40, 0xff000000, 1);
@@ -64,10 +77,25 @@
 		}
 		final int old = tp.getColor();
 		if (nightMode)
-			tp.setColor(0xffe0e0e0);
+			tp.setColor(nightColor(old));
 		layout.draw(canvas);
 		tp.setColor(old);
 		canvas.restore();
+	}
+
+	/**
+	 * The colour that text of the given colour takes on a night page: greys become the night grey,
+	 * other colours keep their hue and saturation but are brightened, and the alpha is kept in both cases.
+	 */
+	static int nightColor(final int color) {
+		final int alpha = Color.alpha(color);
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] < GREY_SATURATION)
+			return (alpha << 24) | (NIGHT_TEXT & 0xffffff);
+		if (hsv[2] < NIGHT_MIN_VALUE)
+			hsv[2] = NIGHT_MIN_VALUE;
+		return Color.HSVToColor(alpha, hsv);
 	}
 
 	/** The hit-test picture of a text item: its box filled with the index colour. */
